A GET sent through the shared request helper counts as failed on its first dropped connection. On a phone that is common: a brief network switch or a connection reset makes the caller show an error, or makes the web view fall back to loading the page itself, when a second try a moment later would have worked.

GETs that get no reply at all should be retried a couple of times with a growing pause before the failure callback runs. Form POSTs must still go out only once. Cancelling the returned call must still silence every callback, and tests need a way to turn retries off.

Today `request(tag, pathOrUrl, onBody, onFailure, nameValuePairs...)` builds one OkHttp `Call`, enqueues it with an anonymous `Callback` and returns it. If OkHttp reports `onFailure`, the helper logs "Request failed: " plus the exception and hands `onFailure` to `deliver`. `deliver` posts it to the main thread unless the call was cancelled. There is exactly one attempt.

The doc comment states the rule: onFailure runs "when no reply arrived". That case is the one that most often clears up by itself on mobile: a connect refused during a network handover, a reset socket, a body cut off halfway while being read. Every caller of this helper therefore carries that flakiness straight to the user. `fetchHtml` even turns it into a visible change of behaviour: the web view gets "" and loads the URL on its own, without the app's headers.

I want the retry to live inside `request` itself rather than in each caller. All the JSON endpoints and the HTML fetch funnel through it. It already knows whether a request is a form POST, because that is decided by `nameValuePairs.length > 0`.

I considered an OkHttp application interceptor instead. It would make the retry invisible to the `Call` object. But it would also apply to the image pipeline and to the plain `request(url, callback)` used for pinging, and a ping that silently retries is no longer a ping. An interceptor also has to sleep on the dispatcher thread and would need to tell cancellation apart from a real I/O error from inside the chain. Keeping the retry at the callback level avoids all of that. OkHttp's `Call.clone()` gives a fresh, identical call for each new attempt, and the headers interceptor still runs on every clone. One side effect of that: a header changed through `setHeader` between attempts goes out with the later attempt.

Only GETs are retried. A form POST that got no reply may still have reached the server, and sending it again could repeat whatever it does. So the number of retries is 0 whenever pairs were given, and the configured count otherwise.

I also leave out `SocketTimeoutException`. A timeout has already used up a full timeout period, and repeating it would multiply the wait before `fetchHtml` can fall back. That needs an import of `java.net.SocketTimeoutException`.

The anonymous callback becomes a small private static class, `RetryingCallback`. It carries the tag, the original call, both callbacks, the retries left and the current pause. Its `onResponse` keeps the present logic unchanged: it reads the body ("" when absent), closes the response in `finally`, and routes an `IOException` while reading into its own `onFailure`. A truncated body therefore counts as "no reply" and may be retried, which matches the documented meaning.

On failure, if retries remain, the exception is not a timeout and the original call is not cancelled, the class logs "Request failed, retrying in N ms: " with the exception. It then schedules `original.clone()` through `mainHandler.postDelayed`, with a new callback holding one retry fewer and double the pause. Otherwise it logs the old "Request failed: " line and delivers `onFailure` exactly as before. `mainHandler` exists by then, because `getConfig()` runs `init()` before the first call is enqueued.

Cancellation needs care, because callers hold the `Call` that `request` returns, and clones are separate objects. The rule I keep is that the returned call stands for all attempts. Every delivery goes through `deliver(original, ...)`, so cancelling the original drops any later success or failure even if it comes from a clone. The delayed task also checks `original.isCanceled()` before enqueueing the clone, so cancelling during the pause stops the retry entirely. A clone already in flight when the original is cancelled keeps running on the network, but its result is thrown away. I accept that rather than tracking and cancelling each attempt, because a GET that finishes unheard does no harm. When a cancelled first attempt reaches `onFailure`, the original is cancelled, so no retry is scheduled and `deliver` skips the callback, as it does today.

The policy is two static settings defaulting to `DEFAULT_RETRIES` (2) and `DEFAULT_RETRY_DELAY_MILLIS` (500). `setRetryPolicy(count, firstDelayMillis)` changes them and clamps both at zero. The base URL is already a setting that tests override with `setBaseUrl`, and retries need the same escape hatch. A test that points at a dead server and expects the failure callback would otherwise wait through the pauses. Such tests probably exist around `fetchHtml`, and they can call `setRetryPolicy(0, 0)` to get the old single attempt back.

An example. Suppose the backend refuses connections and a GET of "store/index" is sent with no pairs. Under the present lines there is one attempt, then "Request failed: java.net.ConnectException ..." is logged and onFailure runs. Under the new lines the first attempt fails and "retrying in 500 ms" is logged. The second attempt fails and "retrying in 1000 ms" is logged. The third attempt fails with no retries left, "Request failed: ..." is logged, and onFailure runs once.

A POST with pairs "id", "7" to "magazine/findById" behaves exactly as today: one attempt, and onFailure on the first failure. If the server is only briefly down and the second GET gets a 500 page, that page goes to onBody, since HTTP statuses are still not failures.

Comments must follow. The class comment gains a sentence saying which requests are retried and that image requests and the plain `request(url, callback)` are sent once. The `request` doc comment explains the retry, that POSTs never repeat, and what cancelling the returned call now covers. The `fetchHtml` comment says the "" fallback comes only after the retries.

A test should pin down four things. A GET against a server that drops the first connection and then answers reaches onBody, not onFailure. A POST under the same conditions reaches onFailure after a single request. Cancelling the returned call during the pause results in neither callback and no further request reaching the server. With `setRetryPolicy(0, 0)` a failing GET reports immediately.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
  * The app's one HTTP client. Every header set with setHeader goes out on each request, image
  * requests included. Relative paths are resolved against the backend base URL, a setting: the
  * system property "backend.url", or setBaseUrl, else DEFAULT_BASE_URL. Absolute URLs pass through.
+ * GETs sent through request that get no reply are tried again, with a growing pause, before they
+ * count as failed; POSTs, image requests and the plain request(url, callback) are sent once.
  */
 public class AppConfig
 {
@@ -29,6 +32,10 @@
 
 	private static final Map<String, String> headers = new LinkedHashMap<String, String>();
 	private static String baseUrl = System.getProperty("backend.url", DEFAULT_BASE_URL);
+	public static final int DEFAULT_RETRIES = 2;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+	private static int retries = DEFAULT_RETRIES;
+	private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	private static OkHttpClient client;
 	private static Handler mainHandler;
 
@@ -84,6 +91,16 @@
 		baseUrl = url.endsWith("/") ? url : url + "/";
 	}
 
+	/**
+	 * How often a GET without a reply is sent again, and the pause before the first repeat (doubled
+	 * for each further one). A count of 0 sends every request once.
+	 */
+	public static void setRetryPolicy(int count, long firstDelayMillis)
+	{
+		retries = Math.max(0, count);
+		retryDelayMillis = Math.max(0, firstDelayMillis);
+	}
+
 	/** Relative paths against the base URL; absolute URLs as they are. */
 	public static String resolve(String pathOrUrl)
 	{
@@ -95,8 +112,11 @@
 
 	/**
 	 * Sends the name/value pairs as a POST form (a GET without them). Any reply body goes to onBody
-	 * ("" when empty), whatever its HTTP status; onFailure runs when no reply arrived. Both run on
-	 * the main thread, neither for a cancelled call, and either may be null.
+	 * ("" when empty), whatever its HTTP status; onFailure runs when no reply arrived. A GET that gets
+	 * no reply (other than by timing out) is sent again after a pause, see setRetryPolicy, and
+	 * onFailure runs only once the retries are used up; a POST is never repeated. Both run on the
+	 * main thread, neither for a cancelled call, and either may be null. The returned call stands for
+	 * all attempts: cancelling it stops further retries and drops any late result.
 	 */
 	public static Call request(final String tag, String pathOrUrl, final ResultCallback<String> onBody, final Runnable onFailure, String... nameValuePairs)
 	{
@@ -110,43 +130,8 @@
 		}
 
 		final Call call = getConfig().newCall(builder.build());
-		call.enqueue(new Callback()
-		{
-			@Override
-			public void onFailure(Call c, IOException e)
-			{
-				Log.w(tag, "Request failed: " + e);
-				deliver(c, onFailure);
-			}
-
-			@Override
-			public void onResponse(Call c, Response response) throws IOException
-			{
-				final String body;
-				try
-				{
-					ResponseBody responseBody = response.body();
-					body = responseBody == null ? "" : responseBody.string();
-				}
-				catch (IOException e)
-				{
-					onFailure(c, e);
-					return;
-				}
-				finally
-				{
-					response.close();
-				}
-				deliver(c, onBody == null ? null : new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						onBody.onResult(body);
-					}
-				});
-			}
-		});
+		int retriesLeft = nameValuePairs.length > 0 ? 0 : retries;
+		call.enqueue(new RetryingCallback(tag, call, onBody, onFailure, retriesLeft, retryDelayMillis));
 		return call;
 	}
 
@@ -156,7 +141,10 @@
 		getConfig().newCall(new Request.Builder().url(url).build()).enqueue(callback);
 	}
 
-	/** GETs the page with the headers; a failed fetch gives onHtml "" (the caller then loads the URL itself). */
+	/**
+	 * GETs the page with the headers, retrying as request does; a fetch that still fails gives onHtml ""
+	 * (the caller then loads the URL itself).
+	 */
 	public static void fetchHtml(String tag, String url, final ResultCallback<String> onHtml, final Runnable onFailure)
 	{
 		request(tag, url, onHtml, new Runnable()
@@ -172,6 +160,82 @@
 		});
 	}
 
+	/** Hands one attempt's outcome on, or sends the request again while retries remain. */
+	private static class RetryingCallback implements Callback
+	{
+		private final String tag;
+		private final Call original;
+		private final ResultCallback<String> onBody;
+		private final Runnable onFailure;
+		private final int retriesLeft;
+		private final long delayMillis;
+
+		RetryingCallback(String tag, Call original, ResultCallback<String> onBody, Runnable onFailure, int retriesLeft, long delayMillis)
+		{
+			this.tag = tag;
+			this.original = original;
+			this.onBody = onBody;
+			this.onFailure = onFailure;
+			this.retriesLeft = retriesLeft;
+			this.delayMillis = delayMillis;
+		}
+
+		@Override
+		public void onFailure(Call c, IOException e)
+		{
+			if (retriesLeft > 0 && !(e instanceof SocketTimeoutException) && !original.isCanceled())
+			{
+				Log.w(tag, "Request failed, retrying in " + delayMillis + " ms: " + e);
+				retry();
+				return;
+			}
+			Log.w(tag, "Request failed: " + e);
+			deliver(original, onFailure);
+		}
+
+		@Override
+		public void onResponse(Call c, Response response) throws IOException
+		{
+			final String body;
+			try
+			{
+				ResponseBody responseBody = response.body();
+				body = responseBody == null ? "" : responseBody.string();
+			}
+			catch (IOException e)
+			{
+				onFailure(c, e);
+				return;
+			}
+			finally
+			{
+				response.close();
+			}
+			deliver(original, onBody == null ? null : new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onBody.onResult(body);
+				}
+			});
+		}
+
+		private void retry()
+		{
+			final Call next = original.clone();
+			mainHandler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!original.isCanceled())
+						next.enqueue(new RetryingCallback(tag, original, onBody, onFailure, retriesLeft - 1, delayMillis * 2));
+				}
+			}, delayMillis);
+		}
+	}
+
 	private static void deliver(final Call call, final Runnable task)
 	{
 		if (task == null || call.isCanceled())
